An iterator over an OSVector can begin at a chosen index, but it always runs on to the end of the vector and can always walk back to index 0. Code that wants to visit only a stretch of the vector has to count positions itself, and that count goes wrong once elements are inserted or deleted through the iterator. Let an iterator be confined to a range of indexes, in both directions, with the range staying correct across its own insertions and deletions. A range outside the vector should be rejected. Existing iterators must behave exactly as they do now.

The iterator knows only one pair of limits, and both belong to the vector rather than to the traversal. hasNext compares nextindex with vector.size(), and hasPrevious compares it with 0. OSVector already hands out iterators that begin at a given index, but that index is only where the cursor starts. Nothing remembers it afterwards, so it bounds neither direction.

Take a vector holding a, b, c, d, e, and a caller who wants only indexes 1 and 2. Starting at 1, the iterator returns b and c, and then hasNext evaluates 3 < 5 and says there is more, so next goes on to d. Walking the other way from index 1, hasPrevious evaluates 1 > 0 and previous returns a. With a range from 1 up to but excluding 3, hasNext at cursor 3 must be false although the vector has more elements, and hasPrevious at cursor 1 must be false although index 0 exists.

A caller could stop by comparing nextIndex with its own limit, but that breaks as soon as the iterator modifies the vector. Suppose next returns b and the caller calls remove. The cursor goes from 2 back to 1, and c now sits at index 1 and d at index 2. A limit still fixed at 3 would let d through. So the upper limit has to live in the iterator and move with it: remove lowers it by one, giving 2, so c is returned and hasNext then sees 2 < 2 and stops. An add at cursor 1 does the reverse. The new element goes in at 1, the cursor becomes 2 and the limit 4, so b and c are still visited and d is not.

I put this in a third constructor taking the two bounds, not in a separate subclass. The cursor and last-returned index are private here, and a subclass would have to override add and remove to keep its limit right. The lower bound is a plain field that defaults to 0, which makes nextindex > start identical to the present test for ordinary iterators. The upper bound uses -1 for no range, because an ordinary iterator must keep following the size of the vector as it changes. An empty range at index 0 has an upper bound of 0, so it cannot be confused with that marker. Nor can remove bring the limit down to -1, since an element has to lie below the limit to have been returned at all.

Checking in hasNext and hasPrevious alone is not enough, since callers may call next or previous directly. Today next records lastindex and advances the cursor as part of the access, and a failing previous at index 0 leaves the cursor at -1. I leave that alone for ordinary iterators, because changing it would alter what existing callers get. For a range I test the bound first and throw NoSuchElementException before anything moves. Otherwise a refused next would record an index outside the range, and a following remove could delete an element the caller was never meant to reach. The two comments describing the failure behaviour need a sentence each for this case.

The constructor refuses a negative lower bound, a lower bound above the upper one, and an upper bound beyond the vector's size, with IndexOutOfBoundsException. Equal bounds are allowed and give an iterator that returns nothing but can still insert. If other code shrinks the vector during the traversal, the range does not adjust, so hasNext keeps its comparison with vector.size() beside the new one.

nextIndex and previousIndex keep reporting positions in the vector. Renumbering from zero would suit a detached sublist, but here the caller gives vector indexes and would expect the same ones back. It does mean previousIndex at the start of a range beginning at 1 is 0, not -1, so the constructor comment says which numbering applies.

Tests should pin down the 1 to 3 range forwards and backwards, a refused next followed by remove acting on the last element really returned, and the limit after add and remove as worked through above. They should also cover an empty range, the three rejected kinds of bounds, and an ordinary iterator still reaching elements appended after it was created.

@@ -46,6 +46,27 @@
 	lastindex = -1;
     }
 
+    /**
+     * Iterates only over the elements from index from up to, but not including, index to, with the
+     * cursor starting at from. nextIndex and previousIndex still report positions in the vector.
+     * The range follows add and remove on this iterator, but not changes made to the vector
+     * by other means.
+     *
+     * @exception  IndexOutOfBoundsException  if the range does not lie within the vector.
+     */
+    OSVectorIterator(OSVector v,int from,int to) {
+	if(from < 0 || from > to || to > v.size())
+	    throw new IndexOutOfBoundsException("OSVectorIterator");
+	vector = v;
+	nextindex = from;
+	lastindex = -1;
+	start = from;
+	end = to;
+    }
+
+  // Bounds of the range; an end of -1 means no range, so iteration follows the vector's size.
+  private int start = 0;
+  private int end = -1;
   private int nextindex;
   private int lastindex;
   private OSVector vector;
@@ -57,19 +78,24 @@
     vector.insertElementAt(obj,nextindex);
     if(lastindex==nextindex) lastindex++;
     nextindex++;
+    if(end != -1) end++;
   }
 
     public boolean hasNext() {
-	return nextindex < vector.size();
+	return nextindex < vector.size() && (end == -1 || nextindex < end);
     }
 
     public boolean hasPrevious() {
-	return nextindex > 0;
+	return nextindex > start;
     }
 
     public Object next () {
-	// lastindex is set before the bounds check, so a failed next still allows a later remove or
-	// set on that index.
+	// Refused at the end of a range before anything moves, so remove and set still apply to the
+	// element returned last.
+	if(end != -1 && nextindex >= end)
+	    throw new NoSuchElementException("OSVectorIterator");
+	// lastindex is set before the vector's own bounds check, so a next that fails there still
+	// allows a later remove or set on that index.
 	lastindex = nextindex;
 	try{
 	    return vector.elementAt(nextindex++);
@@ -79,8 +105,11 @@
     }
 
     public Object previous () {
-	// The cursor is decremented even when the access fails, so a failing previous at index 0
-	// leaves nextindex at -1.
+	// Refused at the start of a range before anything moves, as in next.
+	if(end != -1 && nextindex <= start)
+	    throw new NoSuchElementException("OSVectorIterator");
+	// Without a range the cursor is decremented even when the access fails, so a failing
+	// previous at index 0 leaves nextindex at -1.
 	lastindex = --nextindex;
 	try{
 	    return vector.elementAt(nextindex);
@@ -106,6 +135,7 @@
      throw new IllegalStateException("OSVectorIterator");
    vector.removeElementAt(lastindex);
    if(lastindex < nextindex) nextindex--;
+   if(end != -1) end--;
    lastindex = -1;
  }
 
